When a social sign-in profile is completed from the server profile, the postal address comes out damaged. If the local profile has no street address, address, postal code and city are taken over, but the address detail and the country the server knows are dropped. If the server knows no address at all, a city or postal code the social provider gave is erased. The five address fields should be treated as one address: taken from the server whole, including a missing detail or country, or left entirely as they are. JSON names, accessors, profile edits and parcelling must behave as today.

The address of a user is five separate strings: address, addressDetail, postalcode, city and country. Nothing in the class says they belong together, so each piece of code that touches them has to remember the full set on its own. The Parcel code does remember it, writing and reading all five in a row. cherryPick does not, and that is where the data goes wrong.

In cherryPick, the block guarded by TextUtils.isEmpty(address) copies address, postalcode and city from the server user and stops there. The comment above it already states the intention that postal code and city follow the address as one unit. The unit is simply incomplete, because addressDetail and country describe the same place and are left behind.

A typical case shows it. The social profile has no address fields at all, and the server user has address "12 Main Street", addressDetail "Building B", postalcode "69003", city "Lyon" and country "France". Under the present lines the merged user gets the street, "69003" and "Lyon", while addressDetail and country stay null. Under the new lines all five values arrive.

The same block has a second fault, in the opposite direction. It looks only at the local address and never asks whether the server has anything to offer. With a local address of null and a local city of "Lyon", and a server user whose address fields are all null, the three assignments run and city becomes null. That contradicts the method's own description, which says that fields the social provider gave are kept. With the new rule the blank server address is recognised and "Lyon" survives.

The smallest repair would be two more assignments and a longer condition in that block. I prefer not to stop there, because the cause is that the group exists only in a comment. A small private nested class, PostalAddress, makes the group real: it holds the five strings and owns the rule for merging them, the rule for applying an accepted edit, and the Parcel order. A sixth part, if one ever comes, then has one obvious home.

The other alternative is to fill each blank address field individually, the way imageUrl just above is filled. That would keep more local values, but it can build an address that does not exist: a local city of "Lyon" next to a server street and postal code from Paris. The existing code deliberately avoids this for three of the fields, and I extend that choice to all five instead of reversing it.

So the rule in completeFrom is short. If the local address has a street, nothing changes. If the server address is blank in all five parts, nothing changes either. Otherwise every part is taken from the server. A server profile that knows only a city still counts as knowing something, so it replaces a local address without a street, just as the present lines let the server's city win in that situation.

This has one consequence that a caller can notice and that I accept on purpose. Suppose the local user has no street but has country "Belgium", and the server has a street, a postal code and a city but a null country. Today "Belgium" stays beside the server's street; afterwards country is null. Keeping it would attach a country from one source to a street from another, which is precisely the mixing that treating the address as a whole rules out.

Because PostalAddress is mutable, sharing matters. Today cherryPick copies strings, so a later setCity on one user cannot affect the other. Assigning the server user's PostalAddress object would break that silently. completeFrom therefore copies the parts into the existing object, and the field in User is final, which makes replacing the reference impossible.

The JSON must not move. The public getters and setters for the five properties keep their names and types, and they are what Jackson binds to, so the payload stays flat under the same names. The new field carries JsonIgnore so that no nested object shows up in what is sent. The order of keys in the output may shift, since the backing fields are gone, but JSON objects carry no meaning in their order.

For update I keep the outcome exactly as it is: a non-null street, city or postal code replaces the old one, and null means unchanged. One could argue that a new street ought to clear the old addressDetail. I leave that alone, because the request is not consulted for a detail here, and the server record probably keeps its own; clearing it locally could make the two disagree. The null checks simply move into applyUpdate.

The Parcel sequence also stays the same: street, detail, postal code, city, country, between imageUrl and the gender name. I write the strings directly instead of using writeParcelable, since the address object is never null and needs no class name in the Parcel. The field initialiser runs before the body of User(Parcel), so readFromParcel always has an object to fill.

Callers should need no adjustment. LoginDataManager calls cherryPick on the older user with the server one, and UserManager stores getAddress for the connected user, so both keep compiling and the stored row simply starts from a more faithful address. Whether the screens that display a profile show the country or the detail still has to be checked, but they could not have shown them correctly after such a merge before.

Tests should pin the merge first: an empty local address against a full server one gives all five server values; a local city with a blank server address stays; a local street keeps every local part even when the server differs; and the null server country replaces "Belgium" in the case above. Changing the server user's city after a merge must not change the merged user. Beyond that, a Parcel round trip with five distinct values catches a swapped pair, a JSON round trip confirms the flat names and the absence of postalAddress, and an update carrying only a city leaves the other four parts untouched.

@@ -3,7 +3,8 @@
  * registration constructor from a request and its response, or from a Parcel. Later data is merged
  * into an existing instance: update applies an accepted profile edit, and cherryPick takes
  * server-only fields into a social sign-in profile. setToken keeps the login token in the instance
- * and also saves the whole response through SharedPreferencesHelper. Community ids live in a list,
+ * and also saves the whole response through SharedPreferencesHelper. The five address fields live in
+ * one PostalAddress, so cherryPick never mixes parts of two places. Community ids live in a list,
  * and getCommunityIdsAsString and setCommunityIds(String) turn that list into a comma-joined
  * string and back. writeToParcel and User(Parcel) must read and write the same fields in the same
  * order.
@@ -71,11 +72,12 @@
      */
     @JsonIgnore
     private byte[] image;
-    private String address;
-    private String addressDetail;
-    private String postalcode;
-    private String city;
-    private String country;
+    /**
+     * Never null. JSON keeps the five parts as flat properties, through the accessors of this class,
+     * so the object itself is left out.
+     */
+    @JsonIgnore
+    private final PostalAddress postalAddress = new PostalAddress();
     private Gender gender;
     private String birthdate;
     /**
@@ -166,15 +168,7 @@
         if (request.getBirthdate() != null) {
             birthdate = request.getBirthdate();
         }
-        if (request.getAddress() != null) {
-            address = request.getAddress();
-        }
-        if (request.getCity() != null) {
-            city = request.getCity();
-        }
-        if (request.getPostalCode() != null) {
-            postalcode = request.getPostalCode();
-        }
+        postalAddress.applyUpdate(request.getAddress(), request.getPostalCode(), request.getCity());
         if (request.getImageUrl() != null) {
             imageUrl = request.getImageUrl();
         }
@@ -185,7 +179,8 @@
 
     /**
      * Takes in what the server profile knows and a social sign-in does not: ids, rating, wallet,
-     * communities, vehicles and preferences; fields the social provider gave are kept.
+     * communities, vehicles and preferences; fields the social provider gave are kept. The address
+     * is kept or taken from the server as a whole.
      */
     public void cherryPick(User serverUser) {
         // These eight fields are overwritten unconditionally, even when the server value is null.
@@ -214,13 +209,9 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = serverUser.imageUrl;
         }
-        // postalcode and city follow address as one unit. For example, with address null and city
-        // "Lyon", all three fields are taken from the server, and the local "Lyon" is replaced.
-        if (TextUtils.isEmpty(address)) {
-            address = serverUser.address;
-            postalcode = serverUser.postalcode;
-            city = serverUser.city;
-        }
+        // The five address fields are one unit. For example, with address null and city "Lyon", all
+        // of them are taken from the server, unless the server knows no address: "Lyon" then stays.
+        postalAddress.completeFrom(serverUser.postalAddress);
         // gender is an enum, so only null counts as missing.
         if (gender == null) {
             gender = serverUser.gender;
@@ -446,43 +437,43 @@
     }
 
     public String getAddress() {
-        return address;
+        return postalAddress.street;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        postalAddress.street = address;
     }
 
     public String getAddressDetail() {
-        return addressDetail;
+        return postalAddress.detail;
     }
 
     public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
+        postalAddress.detail = addressDetail;
     }
 
     public String getPostalcode() {
-        return postalcode;
+        return postalAddress.postalcode;
     }
 
     public void setPostalcode(String postalcode) {
-        this.postalcode = postalcode;
+        postalAddress.postalcode = postalcode;
     }
 
     public String getCity() {
-        return city;
+        return postalAddress.city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        postalAddress.city = city;
     }
 
     public String getCountry() {
-        return country;
+        return postalAddress.country;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        postalAddress.country = country;
     }
 
     public Gender getGender() {
@@ -608,6 +599,83 @@
                 return new SocialLogin[size];
             }
         };
+    }
+
+    /**
+     * The postal address of a user. Its five parts describe one place, so a merge takes all of them
+     * from the same side.
+     */
+    private static class PostalAddress {
+        /**
+         * The street line, which the JSON and the accessors of User call address.
+         */
+        private String street;
+        private String detail;
+        private String postalcode;
+        private String city;
+        private String country;
+
+        /**
+         * True when no part is known; null and "" both count as unknown.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(street)
+                    && TextUtils.isEmpty(detail)
+                    && TextUtils.isEmpty(postalcode)
+                    && TextUtils.isEmpty(city)
+                    && TextUtils.isEmpty(country);
+        }
+
+        /**
+         * Takes over the server's address when this one has no street. All five parts are replaced,
+         * even by null, so that parts of two different places are never combined.
+         */
+        void completeFrom(PostalAddress serverAddress) {
+            // A blank server address has nothing to give and must not erase a local city or country.
+            if (!TextUtils.isEmpty(street) || serverAddress.isBlank()) {
+                return;
+            }
+            // The parts are copied, not the object, so the two users stay independent.
+            street = serverAddress.street;
+            detail = serverAddress.detail;
+            postalcode = serverAddress.postalcode;
+            city = serverAddress.city;
+            country = serverAddress.country;
+        }
+
+        /**
+         * Applies the parts a profile edit can change; null means unchanged.
+         */
+        void applyUpdate(String newStreet, String newPostalcode, String newCity) {
+            if (newStreet != null) {
+                street = newStreet;
+            }
+            if (newPostalcode != null) {
+                postalcode = newPostalcode;
+            }
+            if (newCity != null) {
+                city = newCity;
+            }
+        }
+
+        /**
+         * Writes the parts as plain strings, in the order readFromParcel reads them.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(street);
+            dest.writeString(detail);
+            dest.writeString(postalcode);
+            dest.writeString(city);
+            dest.writeString(country);
+        }
+
+        void readFromParcel(Parcel source) {
+            street = source.readString();
+            detail = source.readString();
+            postalcode = source.readString();
+            city = source.readString();
+            country = source.readString();
+        }
     }
 
     /**
@@ -659,11 +727,8 @@
         dest.writeString(phone);
         dest.writeString(password);
         dest.writeString(imageUrl);
-        dest.writeString(address);
-        dest.writeString(addressDetail);
-        dest.writeString(postalcode);
-        dest.writeString(city);
-        dest.writeString(country);
+        // The address is never null, so its five strings are written without a null marker.
+        postalAddress.writeToParcel(dest);
         // A null gender is written as a null string, which the reading side maps back to null.
         dest.writeString(gender == null ? null : gender.name());
         dest.writeString(birthdate);
@@ -691,11 +756,7 @@
         phone = in.readString();
         password = in.readString();
         imageUrl = in.readString();
-        address = in.readString();
-        addressDetail = in.readString();
-        postalcode = in.readString();
-        city = in.readString();
-        country = in.readString();
+        postalAddress.readFromParcel(in);
         String genderName = in.readString();
         // valueOf throws for an unknown name; the value here is either null or a name() written by
         // writeToParcel.
